The friend nudge share is meant to send an email, but its chooser is offered as a plain text share, so messaging, notes and other text apps are listed too. Those apps will probably ignore the prefilled recipient, and the invite can miss the friend. Callers should be able to ask for a chooser that lists email apps only. Devices without an email app should still get the full chooser, and existing callers should notice no difference.

The action builds its chooser with `ShareCompat.IntentBuilder`, filling in subject, body, one email recipient and title, and typing the whole thing as `text/plain`. That type decides who is listed: any app that accepts shared plain text qualifies. The recipient set through `setEmailTo` travels only as an extra, which a mail client understands and most other targets probably drop. For an action called `ShareEmailAction` that is an awkward gap, because the one field tying the share to a particular friend is the one most easily lost.

I want this to be a choice, not a new default. Some screens may well be happy for the user to paste the invite into a chat, so the narrower list has to be asked for. A trailing constructor parameter, `emailAppsOnly`, defaulting to `false`, does that. Kotlin code that constructs the action with the existing three arguments still compiles, and with the flag off the builder goes through the same calls in the same order as today.

For the narrowing itself, the obvious move is to change the type to something like `message/rfc822`, but that is only a convention and non-mail apps can claim it as well. Another route is a hand-built `ACTION_SENDTO` intent, which would mean repeating the subject, body, recipient and title handling the builder already does. An intent selector fits better: the share intent keeps its extras and its `text/plain` type, while matching is done against a `mailto:` `ACTION_SENDTO` intent, which mail clients declare. The selector goes on the builder's own intent before `createChooserIntent()` wraps it, so the title and the `FLAG_ACTIVITY_SINGLE_TOP` flag still apply to the chooser.

Take a pending share with the subject "Join me" on a device holding one mail client and one chat app, both accepting plain text. Under the present lines the chooser offers both, and picking chat probably loses the recipient. With `emailAppsOnly` set to `true`, only the mail client matches the selector, and it receives the same subject, body and recipient. With the flag left at `false`, both apps are offered as before.

The edge case that matters is a device with no mail client. Setting the selector blindly would give an empty chooser, which is worse than a broad one, so I resolve the `mailto:` intent first and apply it only when something handles it. Otherwise the general list appears. There is a wrinkle on Android 11 and later: package visibility can hide mail apps from that lookup unless the manifest declares a matching `queries` entry. Without it the result is the full chooser, not a failure, but whether the manifest has the entry still has to be checked before a caller relies on the option.

A test should pin three cases by looking at the intent wrapped inside the chooser. With the flag off there is no selector. With the flag on and a `mailto:` handler registered, the selector has action `ACTION_SENDTO` and scheme `mailto`, and the subject, text and email extras are still there. With the flag on and no handler, there is again no selector. The header comment describes what the chooser contains, so it should mention the narrower list as well.

@@ -1,13 +1,16 @@
 /*
  * Callback that opens a share chooser when the nudge state is Nudge2 and an activity is present.
  * The chooser is prefilled with the pending friend share's subject, body, email recipient and
- * title as text/plain. It then sets the view model's nudge flow to NoNudge.
+ * title as text/plain. It lists every app that takes plain text, or only email apps when the
+ * caller asks for that and the device has one. It then sets the view model's nudge flow to
+ * NoNudge.
  */
 package app.social.friends
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.ShareCompat
 import app.social.state.NudgeState
 import app.social.viewmodels.FriendRequestViewModel
@@ -16,6 +19,9 @@
     private val state: NudgeState,
     private val activity: Activity?,
     private val viewModel: FriendRequestViewModel,
+    // When true, the chooser lists only email apps, which are the ones that honour the prefilled
+    // recipient. Without any email app the chooser falls back to every plain text target.
+    private val emailAppsOnly: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Any other nudge state, or a null activity, skips the share but still reaches the reset
@@ -23,12 +29,24 @@
         if (state !is NudgeState.NoNudge && state is NudgeState.Nudge2) {
             activity?.run {
                 val nudgePendingFriendShareState = state.nudgePendingFriendShareState
-                val chooserIntent = ShareCompat.IntentBuilder(this)
+                val shareBuilder = ShareCompat.IntentBuilder(this)
                     .setSubject(nudgePendingFriendShareState.shareSubject)
                     .setText(nudgePendingFriendShareState.shareBody)
                     .setEmailTo(arrayOf(nudgePendingFriendShareState.shareEmail))
                     .setChooserTitle(nudgePendingFriendShareState.shareTitle)
                     .setType("text/plain")
+                if (emailAppsOnly) {
+                    // The selector only decides which apps match. The share intent keeps its own
+                    // type and extras, so the chosen email app still gets the prefilled content.
+                    val emailSelector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    // On Android 11 and later this lookup finds only the email apps that the
+                    // manifest's queries make visible. When it finds none, the selector is left
+                    // out so that the chooser is not empty.
+                    if (emailSelector.resolveActivity(packageManager) != null) {
+                        shareBuilder.intent.selector = emailSelector
+                    }
+                }
+                val chooserIntent = shareBuilder
                     .createChooserIntent()
                     .apply {
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
